The perspective debug HUD screen applies every slider move to the overlay immediately, and leaving through Done or Escape always writes the current values to config. Once a slider is moved there is no way back to where the screen started. Reset only offers the built-in defaults, and dragging back rarely lands on the exact old value. Tuning the HUD should be safe to try out. The screen should offer a way to go back to the values it opened with while staying open, and a way to leave without saving that restores those values. Done and Escape keep saving as they do now.

Today the settings screen is purely live-editing. Each slider is built from an overlay getter and wired to the matching setter through a method reference. Every drag fires m_5697_, which pushes the denormalized value straight into NanosuitPerspectiveDebugOverlay. The only exits are the Done button and m_7379_ (which Done also calls). Both go through the same path: persistAllToConfig followed by f_96541_.m_91152_(this.parent). The only other button, Reset, calls resetDefaults and then syncSlidersFromOverlay. So the user has exactly two targets: whatever the sliders currently say, or the hard-coded defaults.

The missing piece is the starting point. Nothing in the screen remembers what the overlay held when it opened. If someone drags Scale X from 1.00 to 2.50 to see how it looks, leaving the screen saves 2.50. To get back they have to drag until the label reads 1.00 again. Because a slider pixel covers a fair slice of the 0.2..4.0 range, that is often a near miss rather than the exact old number. Reset is no help unless the old value happened to be the default. For a debug tool whose whole purpose is experimenting, that is the real weakness.

I want two new actions. Revert puts the overlay back to the opened values and keeps the screen open, so the live preview shows them and tuning can continue. Cancel restores the opened values and returns to the parent without calling persistAllToConfig. Done and m_7379_ keep their current saving behaviour. Escape is wired to m_7379_, and changing what Escape does would surprise anyone used to the screen, so it keeps saving.

To remember the start, I capture a small immutable holder, OverlayValues. It has two int offsets and seven float values, read directly from the same getters the sliders use: getOffsetX, getOffsetY, getScaleX, getScaleY, getRotationDeg, getTilt, getVerticalSkewDown, getTextSize and getLayerSpacing. It has one applyToOverlay method that calls the nine setters. The values come from the getters and not from the sliders, so they are exact. They never pass through normalize or denormalize and are never clamped to a slider range.

I could have read the starting values back out of the sliders by keeping the initial fraction in each one. That would go through the very clamp and round trip I want to avoid, and it would scatter the feature across both slider classes. One snapshot object keeps the change in one place and mirrors the setter list that syncSlidersFromOverlay already spells out.

The capture has to happen in m_7856_, right after ensureConfigLoaded, so it sees config-loaded values just as the sliders do. There is a catch. m_7856_ is not a one-time constructor. The screen framework probably calls it again whenever the window is resized, and the sliders are then rebuilt from the current getters. A naive capture would overwrite the snapshot with whatever had been dragged so far. So I capture only while openedValues is still null, and later runs keep the first capture. The rebuilt sliders still start from the live values, which is right: a resize should not undo anything.

Revert has a subtle point. The obvious approach is to apply the snapshot and call syncSlidersFromOverlay, the same way Reset does. But setActualValue does more than move the slider. It calls m_5697_, which sends the normalized-then-denormalized value back through the setter. For ints that means clamping to -500..500 and rounding. For floats it means a float round trip: 1.0 on Scale X becomes 0.8 / 3.8 ≈ 0.2105 and then back by multiplying by 3.8 and adding 0.2, which need not land exactly on 1.0. Anything outside a slider's bounds, such as an offset of 700 if the config can hold one (still to be checked), would be pulled in to 500. So Revert applies the snapshot, syncs the sliders so they show the nearest positions, and then applies the snapshot a second time. That way the overlay ends up holding exactly the opened values. In the 700 case, the slider sits at the right end labelled 500 while the overlay holds 700 again, just as it did when the screen opened. Reset keeps its current single-sync behaviour; I am not touching it.

Cancel does not need the sliders at all, because the screen is leaving. It applies the snapshot and switches to the parent. It follows the same guard as m_7379_: it only acts when f_96541_ is non-null, so in the null case it neither restores nor leaves, matching the existing method. Because persistAllToConfig is skipped, the config keeps what it held before. One assumption I have to check is that resetDefaults only changes in-memory values and does not save on its own. If it does save, pressing Reset and then Cancel would restore the overlay but leave defaults in the config file until the next save.

Layout needs to change too. Today there are two buttons of width 166: Reset at left + 10 and Done at left + 184. Each sits 10 inside the 360-wide panel. With four buttons I keep those 10 margins and split the remaining 340: four buttons of 79 with three gaps of 8 makes 316 + 24 = 340. The x positions are left + 10, left + 97, left + 184 and left + 271, so Done ends at left + 350, 10 before the right edge as before. I keep buttonY at row + 28, the same vertical position. The order is Reset, Revert, Cancel, Done, with the leaving buttons on the right and Done in its familiar corner. I compute positions from a running buttonX and a step of buttonWidth + 8 so the arithmetic is visible in one place.

Several comments become false and must be mended. The class header says the panel has Reset and Done buttons and that config is written only when m_7379_ persists. The second part stays true, but the header now needs to mention Revert and Cancel and the opened-values snapshot. The row comment says the final row is the one "the two buttons" offset from. The old Done comment describes left + 360 - 176 with width 166, which no longer exists, and I replace it with the four-button arithmetic. The m_7856_ opening comment gains a sentence about capturing once. The m_7379_ comment stays correct as written, and I add Cancel's own javadoc right after it.

Here is one worked case. Open the screen with Rotation at 10.00, drag it to 45.00, then press Cancel. Under the current lines there is no Cancel. Escape or Done would call persistAllToConfig, and Rotation 45.00 would be saved. Under the new lines, applyToOverlay calls setRotationDeg with 10.0 exactly, the parent screen is shown, and nothing is written. Here is a second case: open with Pos X at 120, drag to -300, press Revert. The overlay first receives 120. Syncing sets the slider fraction to (120 + 500) / 1000 = 0.62 and sends back denormalize(0.62) = 120. The second apply sends 120 again. The label reads "Pos X (RightHud): 120" and the screen stays open.

syncSlidersFromOverlay depends on every slider field being set. Revert is only reachable through a button created in m_7856_ after all nine sliders, so that holds. openedValues is likewise always set before either new button can be pressed, because the capture precedes button creation.

A test should open the screen through the existing key mapping path, which already asserts the screen instance. It should then change a slider value and invoke Cancel. The overlay getters should return the pre-open values, persistAllToConfig should not run, and f_91080_ should be the parent again. A second case should check that Revert leaves the screen open with the overlay holding the exact opened float values, not values that went through the slider round trip. A third should run m_7856_ again after a change and confirm that Cancel still restores the values from the first open.

@@ -1,9 +1,12 @@
 /*
- * Builds a panel of nine sliders plus Reset and Done buttons that edit the static values held by
+ * Builds a panel of nine sliders plus Reset, Revert, Cancel and Done buttons that edit the static
+ * values held by
  * NanosuitPerspectiveDebugOverlay. Each slider starts from an overlay getter and sends every
  * change straight back through the matching setter, so the overlay sees edits while the sliders
  * move. Values are written to config only when m_7379_ calls persistAllToConfig. Reset asks the
- * overlay for its defaults and then reads every value back into the sliders. Both slider classes
+ * overlay for its defaults and then reads every value back into the sliders. The values the screen
+ * opened with are captured once; Revert puts them back and stays open, while Cancel puts them back
+ * and leaves without calling persistAllToConfig. Both slider classes
  * keep a 0..1 fraction in f_93577_ and convert to and from their own min..max range on each read
  * and write.
  */
@@ -58,6 +61,12 @@
     private FloatSlider verticalSkewSlider;
     private FloatSlider textSizeSlider;
     private FloatSlider spacingSlider;
+    /**
+     * Overlay values captured the first time m_7856_ runs; later m_7856_ calls (for example after
+     * a resize) keep the first capture, so Revert and Cancel always go back to the values the
+     * screen opened with.
+     */
+    private OverlayValues openedValues;
 
     public NanosuitPerspectiveDebugSettingsScreen(Screen parent) {
         super(Component.m_237113_("Perspective Debug HUD"));
@@ -67,8 +76,11 @@
     @Override
     protected void m_7856_() {
         // Runs before any getter below is read, so the sliders start from values taken after the
-        // config is loaded.
+        // config is loaded. The opened values are taken at the same point, but only once.
         NanosuitPerspectiveDebugOverlay.ensureConfigLoaded();
+        if (this.openedValues == null) {
+            this.openedValues = OverlayValues.capture();
+        }
         int panelWidth = 360;
         // Centres a 360-wide span in f_96543_ and a 266 span in f_96544_; with f_96543_ = 854 the
         // left edge is (854 - 360) / 2 = 247, and the sliders sit 10 in from each side with width
@@ -80,7 +92,7 @@
         int sliderX = left + 10;
         int row = top + 14;
         // Rows advance 22 per slider (20 high plus a gap of 2); after the ninth slider, row is top
-        // + 14 + 8 * 22 = top + 190, which the two buttons offset from.
+        // + 14 + 8 * 22 = top + 190, which the four buttons offset from.
         int step = 22;
 
         // m_142416_ hands back the slider it was given, and that object is kept in the field; the
@@ -192,6 +204,14 @@
                 MAX_SPACING,
                 NanosuitPerspectiveDebugOverlay::setLayerSpacing
         ));
+
+        // Four buttons of width 79 with gaps of 8 fill the 340 between the margins of 10: they
+        // start at left + 10, 97, 184 and 271, so Done ends at left + 350, 10 before the panel's
+        // right edge. All sit 28 below the last slider row.
+        int buttonWidth = 79;
+        int buttonStep = buttonWidth + 8;
+        int buttonY = row + 28;
+        int buttonX = left + 10;
 
         // Reset restores overlay defaults and then reads them into the sliders; syncing goes
         // through setActualValue, which also sends each value back through its setter after the
@@ -202,14 +222,26 @@
                     NanosuitPerspectiveDebugOverlay.resetDefaults();
                     this.syncSlidersFromOverlay();
                 }
-        ).m_252987_(left + 10, row + 28, 166, 20).m_253136_());
-
-        // At left + 360 - 176 = left + 184 with width 166, the button ends 10 before the panel's
-        // right edge, matching Reset's margin of 10; both sit 28 below the last slider row.
+        ).m_252987_(buttonX, buttonY, buttonWidth, 20).m_253136_());
+        buttonX += buttonStep;
+
+        // Revert brings back the opened values and keeps the screen open for the live preview.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Revert"),
+                button -> this.revertToOpenedValues()
+        ).m_252987_(buttonX, buttonY, buttonWidth, 20).m_253136_());
+        buttonX += buttonStep;
+
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Cancel"),
+                button -> this.cancelAndClose()
+        ).m_252987_(buttonX, buttonY, buttonWidth, 20).m_253136_());
+        buttonX += buttonStep;
+
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Done"),
                 button -> this.m_7379_()
-        ).m_252987_(left + panelWidth - 176, row + 28, 166, 20).m_253136_());
+        ).m_252987_(buttonX, buttonY, buttonWidth, 20).m_253136_());
     }
 
     @Override
@@ -228,6 +260,17 @@
         // null case this method neither persists nor leaves.
         if (this.f_96541_ != null) {
             NanosuitPerspectiveDebugOverlay.persistAllToConfig();
+            this.f_96541_.m_91152_(this.parent);
+        }
+    }
+
+    /**
+     * Leaves without saving: the overlay goes back to the values captured when the screen opened
+     * and persistAllToConfig is not called. Like m_7379_, it does nothing while f_96541_ is null.
+     */
+    private void cancelAndClose() {
+        if (this.f_96541_ != null) {
+            this.openedValues.applyToOverlay();
             this.f_96541_.m_91152_(this.parent);
         }
     }
@@ -248,6 +291,72 @@
     }
 
     /**
+     * Moves the sliders to the opened values, then applies those values once more, because
+     * syncing sends each slider's clamped and rounded value back through the setters; the second
+     * apply leaves the overlay holding the opened values exactly.
+     */
+    private void revertToOpenedValues() {
+        this.openedValues.applyToOverlay();
+        this.syncSlidersFromOverlay();
+        this.openedValues.applyToOverlay();
+    }
+
+    /**
+     * Copy of every value the sliders edit, read straight from the overlay getters so it holds
+     * them exactly, without passing through any slider range.
+     */
+    private static final class OverlayValues {
+        private final int offsetX;
+        private final int offsetY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotationDeg;
+        private final float tilt;
+        private final float verticalSkewDown;
+        private final float textSize;
+        private final float layerSpacing;
+
+        private OverlayValues(int offsetX, int offsetY, float scaleX, float scaleY, float rotationDeg,
+                              float tilt, float verticalSkewDown, float textSize, float layerSpacing) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.rotationDeg = rotationDeg;
+            this.tilt = tilt;
+            this.verticalSkewDown = verticalSkewDown;
+            this.textSize = textSize;
+            this.layerSpacing = layerSpacing;
+        }
+
+        private static OverlayValues capture() {
+            return new OverlayValues(
+                    NanosuitPerspectiveDebugOverlay.getOffsetX(),
+                    NanosuitPerspectiveDebugOverlay.getOffsetY(),
+                    NanosuitPerspectiveDebugOverlay.getScaleX(),
+                    NanosuitPerspectiveDebugOverlay.getScaleY(),
+                    NanosuitPerspectiveDebugOverlay.getRotationDeg(),
+                    NanosuitPerspectiveDebugOverlay.getTilt(),
+                    NanosuitPerspectiveDebugOverlay.getVerticalSkewDown(),
+                    NanosuitPerspectiveDebugOverlay.getTextSize(),
+                    NanosuitPerspectiveDebugOverlay.getLayerSpacing()
+            );
+        }
+
+        private void applyToOverlay() {
+            NanosuitPerspectiveDebugOverlay.setOffsetX(this.offsetX);
+            NanosuitPerspectiveDebugOverlay.setOffsetY(this.offsetY);
+            NanosuitPerspectiveDebugOverlay.setScaleX(this.scaleX);
+            NanosuitPerspectiveDebugOverlay.setScaleY(this.scaleY);
+            NanosuitPerspectiveDebugOverlay.setRotationDeg(this.rotationDeg);
+            NanosuitPerspectiveDebugOverlay.setTilt(this.tilt);
+            NanosuitPerspectiveDebugOverlay.setVerticalSkewDown(this.verticalSkewDown);
+            NanosuitPerspectiveDebugOverlay.setTextSize(this.textSize);
+            NanosuitPerspectiveDebugOverlay.setLayerSpacing(this.layerSpacing);
+        }
+    }
+
+    /**
      * Slider over an integer range: f_93577_ holds the position as a fraction from 0 to 1, and min
      * and max give the range it maps onto.
      */
